When the date bar is asked to show the selected date, the row always snaps there in a single frame, even if that date is only a few items away. The user loses track of which way the row moved.

If the row holds the same dates as before and the selected one is at most 14 items from the first visible item, the row should scroll there with an animation. It should stop where the jump puts it today, in right-to-left layouts too. A first display, different dates or a more distant selection should still jump, and that jump should end any scrolling in progress.

Today the model-build listener takes `pendingScrollPosition`, looks up the `LinearLayoutManager` of `dates_recycler` and calls `scrollToPositionWithOffset` with an offset of twice `date_bar_item_size`. That call never animates. It makes the next layout start from the given position, so the row is in one place in one frame and in another place in the next. This suits a bar that is only now appearing, but not one the user is already looking at.

The listener also cannot tell these situations apart, because all it has is an index. Whether an animation makes sense depends on two further facts: whether the row still holds the same dates, and how far the target is from what is on screen. If the dates have changed, index 12 may mean another day than it did a moment ago, and animating between the two would show a movement that means nothing.

For the first fact I compare the dates by their millisecond times, since `setViewState` already uses `it.date.time` as the model id. `setViewState` stores the latest list in `dateIds`, and the listener compares it with `builtDateIds`, the list behind the previous build. I make the comparison in the listener because model builds can be deferred, so two quick `setViewState` calls may end in a single build. Comparing inside `setViewState` would then judge the second call against a list that never reached the screen. `builtDateIds` has to be updated on every build, including those with no pending scroll, so this happens before the early return.

The second fact comes from `findFirstVisibleItemPosition`. It returns `NO_POSITION` when nothing is laid out, which covers a second state arriving before the first layout, and in that case the row jumps. Otherwise the target has to lie within 14 items of the first visible one, in either direction. Without a limit, a selection hundreds of items away would drag the whole row past the user. Fourteen is my choice: if the items are consecutive days, which is probably so, it allows two weeks each way.

The obvious short route is `smoothScrollToPosition` on the recycler, but its default scroller only moves as far as needed to make the item visible. A date that is already visible would not move at all, and one beyond the edge would stop right at that edge, whereas the jump leaves it two item sizes in. I want both kinds of scroll to end in the same place, so I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the distance to that resting place. The snap preference then plays no part in the result.

Suppose an item is 100 pixels wide with no padding or margins, index 10 sits exactly at the left edge, and index 14 becomes selected in an unchanged row. Index 14 starts at 400 pixels. Under the present code it appears at 200 in the next frame. Under the new code, 14 lies between -4 and 24, so the animated scroll is used, and the shift is 0 + 200 - 400, or -200 pixels, which ends at the same 200. If index 40 is selected instead, it is outside that range and the row jumps as it does now.

In a right-to-left layout, `LinearLayoutManager` measures the offset from the right edge. The scroller therefore has to work from the end of the box: with a width of 1000 pixels, index 14 ends at 600, and 1000 - 200 - 600 gives 200 pixels to the right, so its end rests at 800. If I used only the left-edge formula, the animated scroll and the jump would disagree in those locales. Near either end of the row, both kinds of scroll are held back by the content, so the first date still rests at the edge and not two items in.

Animated scrolling brings one new hazard. `scrollToPositionWithOffset` on the layout manager does not stop a scroll in progress, so a jump requested during an animated scroll would be followed by the rest of that movement. I call `stopScroll` on the recycler before jumping. This also ends a fling the user started, which is right when the bar has been told to show a particular date. Starting a new animated scroll replaces a running one, so that branch needs no such call.

The public surface stays as it is. `setViewState` keeps its signature, and `scrollToSelected` still decides whether any scroll is queued. The header comment says the listener scrolls to the index, which becomes too vague, so I describe both kinds of movement there.

Tests should pin down that the first state jumps and that a second state with the same dates and a nearby selection animates to the same final offset. With index 10 first visible, index 24 should animate and index 25 should jump. I would also cover a changed date list with a nearby index, which has to jump, a jump during a running animated scroll, which has to settle on the later target, and one right-to-left case that compares the final position of both kinds of scroll.

@@ -2,8 +2,9 @@
  * Custom view that lists date items in a RecyclerView driven by an Epoxy controller, next to a
  * calendar icon, and reports date and calendar taps to an optional listener. setViewState rebuilds
  * the models and may record the selected item's index. The model-build listener registered in the
- * constructor then scrolls to that index once the new models exist, and clears it. Taps are
- * ignored while listener is null.
+ * constructor then brings that index into view once the new models exist, and clears it: it glides
+ * to a nearby date when the row still holds the same dates, and jumps in every other case. Taps
+ * are ignored while listener is null.
  */
 package com.velvizo.android.availability.ui.datebar
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.velvizo.mobile.android.R
@@ -30,6 +32,11 @@
      * Index waiting for the next model build; null means no scroll is pending.
      */
     private var pendingScrollPosition: Int? = null
+    /**
+     * Millisecond times of the dates last passed in, and of those behind the last model build.
+     */
+    private var dateIds: List<Long> = emptyList()
+    private var builtDateIds: List<Long> = emptyList()
     var listener: DateSelectionListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -41,16 +48,7 @@
             listener?.onCalendarClick()
         }
         // Once the models are built, scroll the pending selected date into view
-        epoxyController.addModelBuildListener {
-            pendingScrollPosition?.let { position ->
-                val layoutManager = findViewById<RecyclerView>(R.id.dates_recycler).layoutManager as? LinearLayoutManager
-                layoutManager?.scrollToPositionWithOffset(
-                    position,
-                    resources.getDimensionPixelSize(R.dimen.date_bar_item_size) * 2
-                )
-                pendingScrollPosition = null
-            }
-        }
+        epoxyController.addModelBuildListener { onModelsBuilt() }
     }
 
     fun setViewState(viewState: DateBarViewState) {
@@ -62,6 +60,7 @@
                 pendingScrollPosition = selectedPosition
             }
         }
+        dateIds = viewState.items.map { it.date.time }
         epoxyController.setModels(viewState.items.map {
             // The date's millisecond time serves as the Epoxy model id.
             DateBarItem(item = it).id(it.date.time)
@@ -70,6 +69,47 @@
                     listener?.onDateSelected(it)
                 }
         })
+    }
+
+    private fun onModelsBuilt() {
+        val sameDates = dateIds == builtDateIds
+        builtDateIds = dateIds
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+
+        val recycler = findViewById<RecyclerView>(R.id.dates_recycler)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val offset = resources.getDimensionPixelSize(R.dimen.date_bar_item_size) * 2
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val nearby = firstVisible != RecyclerView.NO_POSITION &&
+            position in firstVisible - MAX_GLIDE_ITEMS..firstVisible + MAX_GLIDE_ITEMS
+        if (sameDates && nearby) {
+            val rtl = recycler.layoutDirection == LAYOUT_DIRECTION_RTL
+            val scroller = DateSmoothScroller(context, offset, rtl)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A glide or fling still running would carry the row past the date
+            recycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Rests the target date [offset] pixels from the start edge, the same place a jump puts it.
+     */
+    private class DateSmoothScroller(
+        context: Context,
+        private val offset: Int,
+        private val rtl: Boolean
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = if (rtl) boxEnd - offset - viewEnd else boxStart + offset - viewStart
+    }
+
+    private companion object {
+        const val MAX_GLIDE_ITEMS = 14
     }
 
     class DateFormats: BaseDateBarItem.DateFormatProvider {
